When window insets are applied to a ViewPager through MultiTypeHandler, every page can lower every side of the result. One page that consumes the top inset brings the pager's top down to 0, even when the screen needs that inset to survive for whatever receives the result next. Let whoever sets up the handler choose which of the four sides the pages may lower; the remaining sides should keep the pager's own value. Pages must still receive the insets as before, and handlers created from just a ViewPager must behave exactly as today.

The inset handling in onApplyWindowInsets dispatches the applied insets to each child of the pager and folds every answer into a Rect called res. Each of left, top, right and bottom goes through Math.min with the child's value, and the method finishes by building the returned wrapper from those four numbers. The doc comment describes the result as the smallest value of each side across the pager and its children.

That rule treats the four sides alike and gives the caller no say. A page that consumes its top inset is enough to zero the top for the whole pager, which is right when the pages own the area under the status bar. It is wrong when something that receives the returned insets still has to pad that side, for example a bar at the bottom of the screen while the pages only care about the top. The cause is simply that the minimum is unconditional.

The doc comment's own example shows it. With a pager top of 50 and two children reporting 0 and 50, res.top goes from 50 to 0 on the first child and stays 0 on the second, so the result has a top of 0. If the caller leaves the top out of the sides open to the pages, both children are still dispatched to, but res.top is handed back as 50 each time and the result has a top of 50. With the top left in, the same input gives 0, as it does now.

A second example mixes sides. Say the pager's values are left 0, top 50, right 0 and bottom 30, and a single page answers 0 for all four. Today the result is 0 on every side. With only the top open to the pages, the top becomes 0 and the bottom stays 30, while left and right are 0 either way. That is the split a screen with a bottom bar wants, and nothing in the present code can express it.

I want the choice made at construction, because that is where this class already decides what an instance is for. The class comment says each instance fits only the methods its constructor prepared, so a second ViewPager constructor that also takes the sides follows the existing pattern. A setter would let the rule change between two inset passes for no benefit I can see. The sides fit naturally in an int of flags: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, with ALL_SIDES as their union. Four boolean parameters would be easy to put in the wrong order at a call site.

Where to keep the value needs some thought. The two slots are both taken for this kind: second holds the ViewPager and first the scratch Rect. Packing the flags into either slot would change what first or second means for a kind 6 instance, and those fields are public. TaskWorker, for one, reads second directly and casts it to EngineSocket, so I prefer to leave the slots' meanings alone and use a small private typed field instead, childInsetSides.

That field starts at ALL_SIDES in its initializer and is not final. Making it final without an initializer would force every constructor of the class to assign it, including those for kinds that have nothing to do with insets. With the initializer, an instance built some other way that happens to hold a pager and a Rect also gets the full set, which is today's rule. The field being private, and written only by the new constructor, keeps it constant in practice, and its comment should say so.

The existing one-argument constructor then delegates with ALL_SIDES. It still ends up with kind 6, the pager in second and a new Rect in first. For that set, every flag test passes and each side takes the same Math.min as now, so callers of that constructor get the same numbers. The new signature takes a ViewPager and an int, so an existing call with a single ViewPager still resolves to the old one.

In the loop itself I want one small helper, mergeSide, that returns the pager's running value when the side is closed and the minimum otherwise. Writing the flag test inline four times would bury the calculation. Skipping the loop when no sides are open would be a mistake, because the loop is also what delivers the insets to the pages. Dispatching therefore stays unconditional, and a set of 0 is a legitimate choice: the pages get their insets and none of them can lower the result.

A closed side keeps its value because nothing else in the loop writes to it: mergeSide returns what it was given, and that started as the pager's own value. The other exit is unaffected too. As the doc comment says, insets that come back consumed from the pager are returned unchanged, before any page is asked, so the choice of sides has no bearing there.

Bits outside the four flags deserve a refusal. Passing 16, say from a gravity constant, would match no side and quietly close all of them, which looks like a layout bug far from its cause. The new constructor throws an IllegalArgumentException carrying the value. The one-argument constructor cannot trip it, since ALL_SIDES is 15. The comments also need attention: the method's description has to state the per-side rule, and the class comment should mention that a typed field now sits beside the slots.

A test should pin the default first: one-argument constructor, pager top 50, children at 0 and 50, result 0. Then the same input with SIDE_BOTTOM only should give 50, while a child bottom of 0 still brings the bottom to 0. A set of 0 should return the pager's values and still show each page receiving a dispatch. Finally, 16 should be rejected. The existing cases for the other kinds, if there are any, should need no change.

@@ -5,7 +5,8 @@
  * second as PendingWrites. Other methods cast the slots to Resources and a package name, a socket
  * and client, a SparseIntArray cache and checker, a ViewPager and Rect, or observers. A method
  * whose casts do not match the slots fails with ClassCastException, so each instance fits only the
- * methods its constructor prepared.
+ * methods its constructor prepared. One typed field, childInsetSides, sits beside the slots; only
+ * onApplyWindowInsets uses it.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
 {
 
     /**
+     * Side flags for the ViewPager constructor that takes a set of sides. Combine them with | to
+     * name the sides that the pages may lower.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+
+    /**
+     * Every side. This is the set in use when a constructor is given none.
+     */
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
      * Selects the branch in onSubscribe, onError and onSuccess; the other methods ignore it.
      */
     public final int kind;
@@ -50,6 +65,13 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * The sides on which onApplyWindowInsets lets a page lower the pager's own value. Only the
+     * ViewPager constructor that takes a set of sides assigns it; it never changes after
+     * construction.
+     */
+    private int childInsetSides = ALL_SIDES;
 
     /**
      * Returns the complete write at first plus path when there is one. Otherwise, when the cached
@@ -356,9 +378,10 @@
     
     /**
      * Applies the insets to the pager and returns them unchanged if they come back consumed.
-     * Otherwise it dispatches them to each child and keeps the smallest value of each side across
-     * the pager and its children. For example, a pager top of 50 with children reporting 0 and 50
-     * yields a top of 0.
+     * Otherwise it dispatches them to each child and keeps, for each side in childInsetSides, the
+     * smallest value across the pager and its children. Any other side keeps the pager's own
+     * value. For example, a pager top of 50 with children reporting 0 and 50 yields a top of 0
+     * when SIDE_TOP is in the set and 50 when it is not.
      */
     @Override
     public InsetsWrapper onApplyWindowInsets(View v, InsetsWrapper originalInsets) 
@@ -380,13 +403,26 @@
         for (int i = 0, count = viewPager.getChildCount(); i < count; i++) 
         {
             InsetsWrapper childInsets = InsetsHelper.dispatchInsets(viewPager.getChildAt(i), applied);
-            // Now keep track of the smallest left, top, right and bottom values
-            res.left = Math.min(childInsets.left(), res.left);
-            res.top = Math.min(childInsets.top(), res.top);
-            res.right = Math.min(childInsets.right(), res.right);
-            res.bottom = Math.min(childInsets.bottom(), res.bottom);
+            // Now keep track of the smallest value of each side that the pages may lower
+            res.left = mergeSide(SIDE_LEFT, childInsets.left(), res.left);
+            res.top = mergeSide(SIDE_TOP, childInsets.top(), res.top);
+            res.right = mergeSide(SIDE_RIGHT, childInsets.right(), res.right);
+            res.bottom = mergeSide(SIDE_BOTTOM, childInsets.bottom(), res.bottom);
         }
         return applied.withInsets(res.left, res.top, res.right, res.bottom);
+    }
+
+    /**
+     * Returns the smaller of the two values when side is in childInsetSides, and currentValue
+     * otherwise.
+     */
+    private int mergeSide(int side, int childValue, int currentValue) 
+    {
+        if ((childInsetSides & side) == 0) 
+        {
+            return currentValue;
+        }
+        return Math.min(childValue, currentValue);
     }
     
     /**
@@ -571,11 +607,27 @@
 	}
 
 	/**
+	 * Kind 6, for onApplyWindowInsets, with every side open to the pages.
+	 */
+	public MultiTypeHandler(ViewPager viewPager) 
+	{
+		this(viewPager, ALL_SIDES);
+	}
+
+	/**
 	 * Kind 6, for onApplyWindowInsets: second holds the ViewPager and first a scratch Rect.
-	 */
-	public MultiTypeHandler(ViewPager viewPager) 
-	{
+	 * childInsetSides combines the SIDE_ flags of the sides the pages may lower; 0 leaves every
+	 * side at the pager's own value. Any other bit is rejected with an IllegalArgumentException.
+	 */
+	public MultiTypeHandler(ViewPager viewPager, int childInsetSides) 
+	{
+		if ((childInsetSides & ~ALL_SIDES) != 0) 
+		{
+			throw new IllegalArgumentException("Unknown inset sides: " + childInsetSides);
+		}
+
 		kind = 6;
+		this.childInsetSides = childInsetSides;
 		
 		this.second = viewPager;
 		this.first = new Rect();
